Every video in the vertical player loops forever, so a viewer has to swipe by hand to see the next one. Hosting screens should be able to choose a continuous-play mode: when a video finishes, the list moves to the next loaded video and plays it. Looping must stay the default, so existing screens behave as before.

Right now the player is always put into loop play. `initPlayer` calls `mPlayer.setCirclePlay(true)` straight after `setupMediaPlayer`. The teardown in `startPlayCurrentPosition` reapplies that same call after each `release` and `init`. The `onCompletion` callback is empty. So a finished video just starts over, and the only way to move on is a manual scroll. That scroll goes idle in `onScrollStateChanged` and reaches `startPlayCurrentPosition`. No caller can ask for anything else, because loop play is hard-coded in both places.

I want a boolean option with a setter next to the other configuration setters. The hosting activity already calls `setDataList`, `setListMode`, `setSelection`, `setViewPager` and `setShareProxy` right after constructing the fragment, so one more setter fits that pattern. Both `setCirclePlay` calls will pass `!mAutoPlayNext`, which keeps the two setup sites in step as the `initPlayer` comment demands. The player is created in `onRealCreateView`, and the setter may be called either before or after that. So the setter also pushes the value into `mPlayer` when the player already exists.

When looping is off, `onCompletion` should advance. I reuse the path that `initData` already takes: `mListView.setSelection(...)` followed by `startPlayCurrentPosition()`. The posted runnable then reads the new current position, sees it differs from `mPlayPosition`, tears down the old surface and player, and sends `HANDLE_PLAY_VIDEO`. I could scroll the list instead and let the idle callback trigger playback. But `setSelection` is what the fragment already relies on for the initial jump, and it does not depend on a scroll state change being delivered.

`setSelection` may not produce an idle scroll event. So I also clear the tip on `mPlayViewHolder` before advancing, the same way `onScrollStateChanged` does, to keep it from lingering on a holder that is about to lose its surface. At the last loaded item nothing happens: the check is `mPlayPosition + 1 < mListAdapter.getCount()`, so the player simply stays stopped on its final frame. Load-more still comes only from the list's own pull, and I don't trigger it from here. `mListAdapter` is null until `initData`, so I guard that too. The callback is probably delivered on the main thread, since `onPrepared` already manipulates views directly.

Take a list of 5 items with item 2 playing. With the default, loop play is on, completion either doesn't fire or does nothing, and item 2 repeats exactly as today. With continuous play on, completion selects 3, and `startPlayCurrentPosition` sees 3 ≠ 2 and plays item 3. When item 4 is playing, 4 + 1 < 5 is false, so playback ends there. A test should pin down three things: the default still loops, the mode advances by one on completion, and the mode does not advance past the last item.

@@ -138,6 +138,19 @@
         this.mShareProxy = shareProxy;
     }
     
+    /**
+     * When true, videos do not loop; a finished video moves the list on to the next loaded item.
+     * Defaults to false, which keeps loop play.
+     */
+    private boolean mAutoPlayNext;
+    
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+        if (mPlayer != null) {
+            mPlayer.setCirclePlay(!autoPlayNext);
+        }
+    }
+    
     @Override
     public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Inflated with no parent; setRealView registers it so that findViewById in initView
@@ -186,7 +199,7 @@
     private void initPlayer() {
         mPlayer = new AliVideoPlayer(getContext());
         AliVodPlayerProxy.setupMediaPlayer(mPlayer);
-        mPlayer.setCirclePlay(true);
+        mPlayer.setCirclePlay(!mAutoPlayNext);
         mPlayer.setOnMediaPlayListener(new AliVideoPlayer.OnMediaPlayListener() {
             @Override
             public void onPrepared() {
@@ -217,6 +230,15 @@
             
             @Override
             public void onCompletion() {
+                // Without loop play, move on to the next loaded video; after the last one the
+                // player stays stopped.
+                if (mAutoPlayNext && mListAdapter != null && mPlayPosition + 1 < mListAdapter.getCount()) {
+                    if (mPlayViewHolder != null) {
+                        mPlayViewHolder.getView().removeBringIntoHaremTip();
+                    }
+                    mListView.setSelection(mPlayPosition + 1);
+                    startPlayCurrentPosition();
+                }
             }
             
             @Override
@@ -463,7 +485,7 @@
                         mPlayer.release();
                         mPlayer.init();
                         AliVodPlayerProxy.setupMediaPlayer(mPlayer);
-                        mPlayer.setCirclePlay(true);
+                        mPlayer.setCirclePlay(!mAutoPlayNext);
                     }
                     getHandler().sendEmptyMessage(HANDLE_PLAY_VIDEO);
                 }
